The touch tests can only finish a gesture by releasing it or by leaving it hanging. Real views also get gestures that end in a cancel, which is what happens when a parent such as a scroll container takes the touch away. Nothing checks what the pull-to-refresh lists, the swipe-back screen and the sliding toggle do then. A cancelled gesture should count as no gesture at all. A cancelled pull must not refresh, a cancelled swipe must not leave the screen, and a cancelled drag or tap must not flip the toggle. After the cancel, each view must still react normally to the next real gesture.

The gesture helper takes a view, an axis flag, a boolean `up`, a start coordinate and any number of further points. It sends ACTION_DOWN at the start, one ACTION_MOVE per point 10 ms apart, and ACTION_UP at the last position only when `up` is true. Every gesture in the suite therefore ends in one of two ways: released, or simply stopped with the pointer still down. The second form is used once, in the RefreshListView test, to look at the header while it is still pulled.

Android has a third ending. A view that has received ACTION_DOWN and some moves can get ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor starts intercepting, when the window loses focus, and in several other cases. A list inside a scroll container, or a toggle in a row that the user starts scrolling, will see this in practice.

Custom touch code often only branches on DOWN, MOVE and UP. Such code either ignores a cancel or handles it by accident. The risky case is handling that treats "not a move" as "release", because a stolen gesture would then trigger a refresh or a page change. The suite has no way to send a cancel, so none of these outcomes is pinned down.

What I want is a second way to end a gesture: the same down and moves as before, closed by ACTION_CANCEL at the last position. I could change `drag` to take an int end action instead of the boolean. Then every existing call site would read as an action constant, and the clear "up or not" meaning the current calls rely on would be lost.

Instead I move the body into a private core that takes the final action as an int, with -1 meaning no final event. `drag` keeps its exact signature and maps `up` to ACTION_UP or -1. A new helper passes ACTION_CANCEL. The existing calls send exactly the events they send today: same down time, same 10 ms steps, same final position. The tap case, with no points after `from`, still puts down and up at the same coordinate, and a cancel with no extra points becomes a press that is taken away.

Here is a concrete case for the lists. Today `drag(lv, false, true, 10, 400)` sends DOWN at y 10, MOVE at y 400 and UP at y 400, all at x 40. The cancelled form sends the same DOWN and MOVE, then CANCEL at y 400 at time t + 20. Only the last event's action differs, so any difference in outcome comes from how the view treats the cancel itself.

For RefreshListView, the cancelled pull goes in after the "go back to 12" case and before the first full release. At that point no refresh has fired yet. After the cancel I settle the looper and check that the header count is still 0, because that test already shows refresh effects may be posted. I also check that the state text is not the loading text. I do not claim which prompt it shows, because an implementation that ignores CANCEL may well keep showing the release prompt, and that is acceptable. The existing release that follows must still reach 正在加载, and the count must still end at exactly 1 later on. That proves the cancel did not leave the list wedged or queue a refresh that only shows up afterwards.

BaseListView counts onRefresh right at release, so the cancelled pull there needs no settle. It goes after the "back to 12" case. It checks that the count is still 0 and that the tip text is not the refreshing label from resources. The next full release must still bring the count to 1 and show the refreshing label, which the existing lines already assert.

For SecondMainActivity, the cancelled swipe goes between the leftward drag and the real rightward one. A rightward cancel from 50 through 150 to 250 must leave the activity not finishing and must start no activity. The real rightward drag right after it must still finish the activity and open the order tab. A cancel that left the fling detection half-armed would break that later check.

The toggle needs a little more, because its outcome depends on where the slider ends. A cancelled drag from 0 all the way to `max` must leave it closed and must not report it open. Today's checks only probe the half boundary on release, so an implementation that snapped on cancel would pass them. Once the toggle is open from the release at `half`, a cancelled drag from `max` back to 0 must leave it open and keep the last reported state true. With max 61, half is 31. The release at 31 opens it, and the cancelled slide to 0 is the strongest possible pull toward closed, so keeping it open is a clear signal that only a release decides. The following real drags from `max` to `half` and `half - 1` still run unchanged.

A cancelled tap, meaning a press at x 5 that is taken away, must also flip nothing. The tap logic probably compares the down and up positions, and a cancel reporting the same x could easily be mistaken for a tap if the code reads the final event's position without checking its action. I put this at the end of the toggle test, where the toggle is closed and `told[0]` is false, and assert both stay false.

The comment inside the old helper describes the release behaviour and the tap case. It moves with the body to the core, worded in terms of the end action, so it stays accurate. `drag` keeps its one-line description. The class header names the gesture helpers, so it gains the cancel helper and a note on what a cancel stands for.

I use no new imports: MotionEvent, View and the assertions are already there. The edge to watch is that -1 must never collide with a real action; MotionEvent action constants are non-negative, so the sentinel is safe. No existing assertion is weakened or dropped. Every new check but the cancelled tap sits between steps the tests already take, and each other one is followed by the existing real gesture as proof that the view still works.

@@ -2,8 +2,9 @@
  * Tests UI pieces that run without a server, under Robolectric: SecondMainActivity going back to
  * its tab by fling or button, BaseDialogActivity closing on OK, the pull-to-refresh lists
  * RefreshListView and BaseListView, and MyToggleButton's drags and taps. Gestures are built from
- * MotionEvents by drag() and event(). Lists are hosted in a bare Activity by list(). idle() sends
- * the end of a scroll, which is what asks a list for its next page.
+ * MotionEvents by drag(), cancel() and event(); cancel() ends a gesture the way a parent taking the
+ * touch away does, and every view must treat that as no gesture at all. Lists are hosted in a bare
+ * Activity by list(). idle() sends the end of a scroll, which is what asks a list for its next page.
  */
 package com.welvivo.android;
 
@@ -38,17 +39,30 @@
 public class StandaloneTest extends AppTestBase {
 	/** Sends a press at {@code from}, moves through {@code to} and, unless up is false, lets go at the last one. */
 	private static void drag(View v, boolean x, boolean up, int from, int... to) {
+		gesture(v, x, up ? MotionEvent.ACTION_UP : -1, from, to);
+	}
+
+	/**
+	 * Sends the same press and moves as drag(), then ACTION_CANCEL at the last point instead of a
+	 * release, as when a parent starts intercepting the gesture.
+	 */
+	private static void cancel(View v, boolean x, int from, int... to) {
+		gesture(v, x, MotionEvent.ACTION_CANCEL, from, to);
+	}
+
+	/** Sends a press at {@code from}, moves through {@code to} and, unless end is -1, sends end at the last one. */
+	private static void gesture(View v, boolean x, int end, int from, int... to) {
 		// Every event shares the down time t, and each move comes 10 ms after the one before it.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, from));
-		// at keeps the last position so the up lands where the pointer stopped; with no to points,
-		// down and up both fall at from, which makes a tap.
+		// at keeps the last position so the end event lands where the pointer stopped; with no to
+		// points and ACTION_UP as end, down and up both fall at from, which makes a tap.
 		int at = from;
 		for (int p : to) {
 			v.dispatchTouchEvent(event(t, t += 10, MotionEvent.ACTION_MOVE, x, at = p));
 		}
-		if (up) {
-			v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_UP, x, at));
+		if (end != -1) {
+			v.dispatchTouchEvent(event(t, t + 10, end, x, at));
 		}
 	}
 
@@ -94,6 +108,11 @@
 		// A leftward drag (250 to 50) must start nothing.
 		drag(content, true, true, 250, 150, 50);
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// A rightward drag (50 to 250) that is cancelled rather than released is no fling: the
+		// activity neither finishes nor starts anything.
+		cancel(content, true, 50, 150, 250);
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		// A rightward drag (50 to 250) finishes the activity, and the MainActivity it starts has
 		// the order tab checked.
 		drag(content, true, true, 50, 150, 250);
@@ -144,6 +163,13 @@
 		drag(lv, false, true, 10, 400, 12);
 		assertEquals("下拉刷新", text(lv, R.id.tv_state));
 		assertEquals(0, calls[0]);
+		// A pull past the release point that is cancelled instead of let go fires no refresh, even
+		// once the looper settles, and does not leave the header loading.
+		cancel(lv, false, 10, 400);
+		settle();
+		assertEquals(0, calls[0]);
+		assertFalse("正在加载".equals(text(lv, R.id.tv_state)));
+		// After the cancel, a real release still starts the refresh.
 		drag(lv, false, true, 10, 400);
 		assertEquals("正在加载", text(lv, R.id.tv_state));
 		lv.hideFooter();
@@ -183,6 +209,11 @@
 		// Pulling and going back to 12 before release fires no refresh.
 		drag(lv, false, true, 10, 400, 12);
 		assertEquals(0, calls[0]);
+		// A full pull that is cancelled fires none either, and the header does not show the
+		// refreshing label; the release below must still refresh.
+		cancel(lv, false, 10, 400);
+		assertEquals(0, calls[0]);
+		assertFalse(app().getString(R.string.pull_to_refresh_refreshing_label).equals(text(lv, R.id.head_tipsTextView)));
 		// Unlike RefreshListView, onRefresh is counted right at release, with no settle.
 		drag(lv, false, true, 10, 400);
 		assertEquals(1, calls[0]);
@@ -215,10 +246,17 @@
 		int half = (max + 1) / 2;
 		// Ending one pixel short of half leaves it closed, and reaching half opens it; the same
 		// boundary holds when dragging back from max.
+		// Only a release decides the state: a drag all the way to max that is cancelled leaves it
+		// closed and reports nothing open.
+		cancel(toggle, true, 0, max);
+		assertFalse(toggle.isOpen() || told[0]);
 		drag(toggle, true, true, 0, half - 1);
 		assertFalse(toggle.isOpen());
 		drag(toggle, true, true, 0, half);
 		assertTrue(toggle.isOpen() && told[0]);
+		// Likewise, a cancelled drag from max all the way back to 0 leaves it open.
+		cancel(toggle, true, max, 0);
+		assertTrue(toggle.isOpen() && told[0]);
 		drag(toggle, true, true, max, half);
 		assertTrue(toggle.isOpen());
 		drag(toggle, true, true, max, half - 1);
@@ -228,5 +266,8 @@
 		assertTrue(toggle.isOpen() && told[0]);
 		drag(toggle, true, true, 5);
 		assertFalse(toggle.isOpen() || told[0]);
+		// A press at one x that is cancelled is no tap, so it flips nothing.
+		cancel(toggle, true, 5);
+		assertFalse(toggle.isOpen() || told[0]);
 	}
 }
